Every value in the KYC data response is written out three times: as a public field, as a field of a private parsing class, and as an assignment copying one to the other. Many names differ by a word or two, so a crossed pair of the same type still compiles and silently hands callers the wrong status. Please get rid of the duplicate field list and the value-by-value copy. Callers must notice nothing: same public final fields, same JSON keys, same values for missing keys, and still a NullPointerException when the reply holds no object.

The response is built in two stages today. Gson parses the text into KYCDataJsonVO, whose fields carry the JSON keys as their names, and then the private constructor takes that object and assigns each of its values to the public field of the same name. Nothing is converted, renamed or checked on the way. The second class exists only so that the first one can have final fields.

The cost is that the same twenty-four names have to agree in three places. The compiler catches a public field that is never assigned, because the fields are final, but it does not catch one assigned from the wrong source. Fifteen of the values are ints and six are Strings, with neighbours such as ageVerificationGraceDays and idVerificationGraceDays, or kycAttempts and kycMaxAttempts. If someone adds a field and pairs it with the wrong neighbour, the class compiles and returns a plausible number. The present assignments are all paired correctly, so this is about removing the chance, not repairing a wrong result.

The parsing class can go because Gson does not need it. Gson fills objects by reflection and by default passes over static and transient fields, not final ones, so it can write the public final instance fields of the response directly. Each key then lands in the field that bears its name, and there is no intermediate value to mix up. KYCDataJsonVO is private, so no other class can depend on it.

The fields still need a value before Gson runs, since Java insists that a final field is assigned by the end of construction. I give the class a private constructor without arguments that sets false, null and 0, which are exactly the values the field comment promises when the reply leaves a key out. Chaining the assignments by type keeps this to eight short statements. The list of names is still repeated once, but a slip there cannot carry a value to the wrong field, and forgetting a name is a compile error.

Putting those defaults on the declarations looks shorter and is a trap. A final int initialised with 0 in its declaration is a compile-time constant, and so is a final boolean initialised with false. The compiler copies such a value into every place that reads the field, so WhiteLabelAuthStateMachine, which reads verificationType, verificationStatus and verificationDaysLeft, would always get 0 whatever the server sent. Assigned in the constructor, the fields are ordinary finals and readers load the real value. That deserves a comment, because the tidier form is tempting.

I also consider reading a JsonObject key by key in the constructor. That removes the parsing class too, but it brings back one line per field with the key as a string, needs explicit handling of missing keys and explicit nulls, and may coerce values differently from Gson's own field binding. Dropping final from the public fields would be the simplest of all, but then any reader could overwrite a status, and being unchangeable is the point of this class.

One behaviour needs deliberate care. For empty text, a null string or the JSON literal null, fromJson returns null rather than an object. Today the constructor then dereferences that null on its first assignment and build throws a NullPointerException. Returning Gson's result as it comes would hand null to the caller and move the failure somewhere else. Wrapping the result in Objects.requireNonNull keeps the same exception type coming out of build.

Take a reply of {"isKycStarted":true,"verificationStatus":2,"verificationDaysLeft":5}. Under the present code the parsing object holds true, 2 and 5, the constructor copies them, and verificationType ends up 0 and idVerificationStatus null because their keys are absent. Under the new code the constructor first sets every field to its default, Gson overwrites three of them with true, 2 and 5, and the other two stay at 0 and null. For the text null, both versions end in a NullPointerException from build.

Writing finals by reflection has its own price. The writes happen after the constructor finishes, so the comment saying the fields cannot change after construction becomes slightly wrong; the accurate promise is that they do not change once build returns, which is the only moment a caller gets hold of the object. Very recent Java releases are also growing stricter about reflective writes to final fields, so the runtime this program targets probably deserves a check before any upgrade. The comments that mention the parsing class have to follow as well.

A test should feed build a reply in which all twenty-four keys have values, with a different number for each int and a different text for each String, and compare every field. That pins the binding and would expose a constant-folded default at once. A second case with an empty object should expect false, 0 and null throughout, and a third should expect the NullPointerException for empty text and for the literal null.

@@ -1,12 +1,13 @@
 /*
  * Turns the JSON body of a KYC status reply into an object whose public fields cannot change.
- * build parses the text with Gson into the private KYCDataJsonVO, then the private constructor
- * copies each value across one to one, so callers never see the mutable parsing class. Adding a
- * field means declaring it in both classes and copying it in the constructor.
+ * build has Gson create the response and fill its fields straight from the text. Adding a field
+ * means declaring it and giving it its default in the constructor.
  */
 package com.zenrino.posapi.kyc;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * Response class for KYC data
@@ -14,7 +15,7 @@
 public class PosApiKYCDataResponse {
 
 	/**
-	 * Readers use these public final fields directly, and they cannot change after construction.
+	 * Readers use these public final fields directly, and they do not change once build returns.
 	 * When the reply leaves a key out, a boolean field holds false, an int field holds 0 and a
 	 * String field holds null.
 	 */
@@ -47,77 +48,29 @@
 	public final int verificationStatus;
 	public final int verificationType;
 
-	private PosApiKYCDataResponse(KYCDataJsonVO responseVo) {
-		isKycStarted = responseVo.isKycStarted;
-		kycMaxAttemptsReached = responseVo.kycMaxAttemptsReached;
-		ssnVerificationMaxAttemptsReached = responseVo.ssnVerificationMaxAttemptsReached;
-		addressVerificationStatus = responseVo.addressVerificationStatus;
-		ageVerificationStatus = responseVo.ageVerificationStatus;
-		amlVerificationStatus = responseVo.amlVerificationStatus;
-		blackListVerificationStatus = responseVo.blackListVerificationStatus;
-		idVerificationStatus = responseVo.idVerificationStatus;
-		ssnVerificationStatus = responseVo.ssnVerificationStatus;
-		accountStatus = responseVo.accountStatus;
-		ageVerificationGraceDays = responseVo.ageVerificationGraceDays;
-		bankIdVerificationStatus = responseVo.bankIdVerificationStatus;
-		emailVerificationStatus = responseVo.emailVerificationStatus;
-		graceDaysBeforeNextAction = responseVo.graceDaysBeforeNextAction;
-		idVerificationGraceDays = responseVo.idVerificationGraceDays;
-		kycAttempts = responseVo.kycAttempts;
-		kycMaxAttempts = responseVo.kycMaxAttempts;
-		personalIdVerificationStatus = responseVo.personalIdVerificationStatus;
-		secretPinVerificationStatus = responseVo.secretPinVerificationStatus;
-		ssnVerificationAttempts = responseVo.ssnVerificationAttempts;
-		ssnVerificationMaxAttempts = responseVo.ssnVerificationMaxAttempts;
-		verificationDaysLeft = responseVo.verificationDaysLeft;
-		verificationStatus = responseVo.verificationStatus;
-		verificationType = responseVo.verificationType;
+	private PosApiKYCDataResponse() {
+		// Defaults for keys the reply leaves out; Gson overwrites the others by reflection. Do not
+		// move them to the declarations: false and 0 there would be compile-time constants, and
+		// readers would never see the parsed values.
+		isKycStarted = kycMaxAttemptsReached = ssnVerificationMaxAttemptsReached = false;
+		addressVerificationStatus = ageVerificationStatus = amlVerificationStatus = null;
+		blackListVerificationStatus = idVerificationStatus = ssnVerificationStatus = null;
+		accountStatus = ageVerificationGraceDays = bankIdVerificationStatus = 0;
+		emailVerificationStatus = graceDaysBeforeNextAction = idVerificationGraceDays = 0;
+		kycAttempts = kycMaxAttempts = personalIdVerificationStatus = 0;
+		secretPinVerificationStatus = ssnVerificationAttempts = ssnVerificationMaxAttempts = 0;
+		verificationDaysLeft = verificationStatus = verificationType = 0;
 	}
 
 	/**
-	 * Parse the json string to the internal VO class and create the response
-	 * class.
+	 * Parse the json string straight into the response class.
 	 */
 	public static PosApiKYCDataResponse build(String jsonResponse) {
 		// A new Gson is built on each call, and with no field naming policy set the JSON keys must
-		// match the VO field names exactly: a key "isKycStarted" fills isKycStarted, while
+		// match the field names exactly: a key "isKycStarted" fills isKycStarted, while
 		// "IsKycStarted" is ignored.
 		Gson gson = new Gson();
-		KYCDataJsonVO responseVo = gson.fromJson(jsonResponse, KYCDataJsonVO.class);
-		return new PosApiKYCDataResponse(responseVo);
-	}
-
-	/**
-	 * Internal class that maps json to java fields
-	 */
-	private static class KYCDataJsonVO {
-		/**
-		 * Gson fills these fields by reflection, so they need no setters, and their names double
-		 * as the JSON keys.
-		 */
-		protected boolean isKycStarted;
-		protected boolean kycMaxAttemptsReached;
-		protected boolean ssnVerificationMaxAttemptsReached;
-		protected String addressVerificationStatus;
-		protected String ageVerificationStatus;
-		protected String amlVerificationStatus;
-		protected String blackListVerificationStatus;
-		protected String idVerificationStatus;
-		protected String ssnVerificationStatus;
-		protected int accountStatus;
-		protected int ageVerificationGraceDays;
-		protected int bankIdVerificationStatus;
-		protected int emailVerificationStatus;
-		protected int graceDaysBeforeNextAction;
-		protected int idVerificationGraceDays;
-		protected int kycAttempts;
-		protected int kycMaxAttempts;
-		protected int personalIdVerificationStatus;
-		protected int secretPinVerificationStatus;
-		protected int ssnVerificationAttempts;
-		protected int ssnVerificationMaxAttempts;
-		protected int verificationDaysLeft;
-		protected int verificationStatus;
-		protected int verificationType;
+		// Gson returns null for empty text or a JSON null; fail here rather than in the caller.
+		return Objects.requireNonNull(gson.fromJson(jsonResponse, PosApiKYCDataResponse.class));
 	}
 }
